When Android recreates the screen while the library delete confirmation is open, for example on rotation or after process death, the dialog comes back with an empty hint and a delete action that does nothing. Users may then believe their books were deleted. A confirmation that has lost its text and its callback should not stay on screen. Dialogs opened normally must behave as before.

The dialog keeps everything it needs in plain properties. `message` is assigned in `show` and copied into `binding.deleteHint.text` when the view is created, while `onDelete` starts as an empty lambda that the caller is expected to replace. When the fragment manager restores its state, it builds a new `LibraryDeleteDialog` through the no-argument constructor and never calls `show`. The new instance therefore has the default `message` and the default `onDelete`, so the hint is blank and confirming the deletion probably just runs the empty lambda.

The caller does not repair this either. The library screen holds its dialog in a lazy property, so a recreated screen builds a separate instance and does not configure the restored one. Saving `message` in the instance state would bring the text back, but that makes things worse: the dialog would look complete while its delete action still had no effect. A lambda cannot go into a `Bundle`, and delivering the answer through fragment results would mean changing every caller. Closing the orphaned dialog is the honest outcome within this class, since the user can simply open it again.

I need a reliable way to recognise an orphan. A non-null `savedInstanceState` alone is not enough, because an instance that still has its caller's callback could conceivably be created again from saved state. So `show` records in `shownByCaller` that this very object was opened by a caller, and `onCreate` closes the dialog only when there is saved state and that flag is false. The flag is deliberately not saved, because its absence after recreation is the signal. Requiring saved state as well means that an instance added some other way, without `show`, is left alone.

Take `show(manager, "Delete 3 books?")`. On first opening, `savedInstanceState` is null, so the dialog stays up with that hint, both today and afterwards. After a rotation, the present code gives a new instance whose `message` is "" and whose `onDelete` is `{}`, and it stays on screen. With the new check, that instance has saved state and `shownByCaller` is false, so it is dismissed. Showing one instance repeatedly is unaffected, because the flag simply remains true.

I use `dismissAllowingStateLoss` because there is no state worth protecting in a dialog that is being discarded, and a restore should not be able to fail on that account. The flag has to be set before `super.show`, so that it is in place whenever `onCreate` runs. The removal is queued rather than immediate, so it still has to be checked on a device that the dialog does not flash briefly. A test should open the dialog, recreate the host, and assert that no fragment remains under "welfare_dialog". A second one should confirm that a normal `show` leaves the dialog open with its message.

@@ -22,6 +22,25 @@
 
     }
 
+    /**
+     * True once a caller has opened this very instance through show. It is deliberately not saved:
+     * an instance rebuilt by the fragment manager starts with false, which marks it as one that
+     * has neither its message nor its callback.
+     */
+    private var shownByCaller = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the host is recreated, message and onDelete are back at their defaults and nobody
+        // sets them again. Close the dialog instead of offering a delete that does nothing.
+        if (savedInstanceState != null && !shownByCaller) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Set by the caller and held only in memory, so it does not survive recreation of the dialog.
+     */
     var onDelete: (isCheck: Boolean) -> Unit = {}
     /**
      * This is an alias that reads and writes onDelete, so assigning either one replaces the same
@@ -62,10 +81,12 @@
 
     /**
      * The second argument is used as the message, not as a tag. The fragment is always added under
-     * a fixed tag, and the message is stored before super.show so onViewCreated can see it.
+     * a fixed tag, and the message is stored before super.show so onViewCreated can see it. The
+     * same goes for shownByCaller, which onCreate reads to tell this instance from a restored one.
      */
     override fun show(manager: FragmentManager, message: String?) {
         this.message = message
+        shownByCaller = true
         super.show(manager, "welfare_dialog")
     }
 
